Both buttons on the ride details screen react to every tap. A quick double tap on the support button can dial the office twice or send two permission requests. A double tap on the action button hands the same ride data to the RideDetailsListener twice. Screens that use this listener should be able to ask for a minimum gap between accepted taps, so that taps arriving too soon after the last accepted one are ignored. Existing uses must keep working exactly as they do now, with every tap handled.

Right now `onClick` has no memory of earlier taps. Each call goes straight into the switch on `kind`. For kind 0 it checks CALL_PHONE and then either calls `AppUtils.dialOfficePhone` or launches the fragment's result launcher. For any other kind it passes `getRideData()` to `listener.onRideDetails`. Two taps a few hundred milliseconds apart do all of this twice. That can mean two dial intents, two permission launches, or the listener getting the same ride twice. From what I know of the program, the second kind is wired to `actionButton` and probably starts a retry or navigation, so a duplicate there is more than cosmetic.

The fix belongs in this class, since it already decides what a tap means for both buttons. Each call site could disable its button after a click, but that means re-enabling it at the right moment in two places. Throttling here covers both kinds in one spot. It has to be opt-in, because both existing constructions pass only the fragment and the kind, and they must keep reacting to every tap.

So I keep the two-argument constructor as it is and have it delegate to a new three-argument constructor that takes `minClickIntervalMs`. The delegate passes 0. Any value of zero or below disables throttling, which keeps the `(fragment, 0)` and `(fragment, 1)` calls behaving exactly as today. The interval is stored as a public final field, like `kind` and `fragment`. The time of the last accepted tap and a flag saying whether there has been one are private mutable state. I use the flag rather than treating a zero timestamp as "never", so the first tap does not depend on what the clock reads.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time, because the user or the network can move the wall clock and a jump backwards would block taps for a long time. This needs an import of `android.os.SystemClock`, which sits next to the existing `android.view.View` import. The check runs before the switch. If throttling is on, a tap has already been accepted, and the time since it is less than the interval, `onClick` returns without doing anything. Otherwise it records the current time and carries on into the switch unchanged. Only accepted taps move the timestamp. A user who keeps tapping steadily therefore still gets through once per interval instead of being locked out for as long as the tapping lasts.

Take an interval of 1000 with taps at elapsed times 5000, 5400 and 6100. Under the present code all three reach the switch, so kind 1 calls `onRideDetails` three times. With the change, 5000 is accepted and recorded. 5400 is dropped because 400 is less than 1000. 6100 is accepted because 1100 is not less than 1000, so the listener runs twice, and a tap at exactly 6000 would also have passed. With the default interval of 0, the same three taps give three calls, as now. With kind 0 and an interval, a dropped tap skips both the permission check and the launcher. That is intended, since the first tap already started one of those paths.

Edge cases: `onClick` runs on the main thread, so the two private fields need no synchronisation. A negative interval is treated like zero and not rejected, which keeps the constructor from throwing at a call site. The header comment gets a sentence about the optional interval so it still describes everything the class does. The rest of the switch, including the `UninitializedPropertyAccessException` path for a missing listener, stays as it is. Accepted taps can still reach that exception exactly as before.

A test should create the listener with a fake fragment and a controllable clock, or use Robolectric's SystemClock. It should pin down that with no interval every tap reaches the listener, that a tap inside the window does nothing, that a tap exactly at the boundary is accepted, and that dropped taps do not push the window forward.

@@ -2,10 +2,13 @@
  * Serves two buttons of the ride details screen, chosen by kind. Kind 0 dials the office phone
  * when CALL_PHONE is granted, and otherwise asks for that permission through the fragment's result
  * launcher. Any other kind hands the fragment's ride data to its RideDetailsListener.
+ * Optionally, taps that arrive sooner than a minimum interval after the last accepted tap are
+ * ignored for either kind; by default every tap is handled.
  */
 package fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.map.AppUtils;
@@ -19,14 +22,31 @@
 public final class CallOrRetryClickListener implements View.OnClickListener {
     public final int kind;
     public final RideDetailsFragment fragment;
+    // Taps closer than this to the last accepted tap are ignored; zero or less handles every tap.
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
 
     public CallOrRetryClickListener(RideDetailsFragment fragment, int i) {
+        this(fragment, i, 0L);
+    }
+
+    public CallOrRetryClickListener(RideDetailsFragment fragment, int i, long minClickIntervalMs) {
         this.kind = i;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Only accepted taps move the window, so steady tapping still gets through once per interval.
+        if (this.minClickIntervalMs > 0 && this.hasAcceptedClick
+                && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastAcceptedClickAt = now;
+        this.hasAcceptedClick = true;
         switch (this.kind) {
             case 0:
                 RideDetailsFragment this$0 = this.fragment;
